The quick-tap hint page keeps the device screen on for as long as it is displayed. The window always carries the keep-screen-on flag, and nothing ever clears it. If the user walks away while the hint is showing, the display stays lit until something else closes the page, which drains the battery. The screen should stay on only while the hint is in use: for a limited time after the page appears or was last touched. After that, the normal system screen timeout should apply. Callers need a way to change that period, or to keep the old always-on behaviour.

The hint page is a full-screen, non-focusable overlay. Its window parameters come from getParams, which always sets FLAG_LAYOUT_IN_SCREEN, FLAG_KEEP_SCREEN_ON and FLAG_NOT_FOCUSABLE. The javadoc says so plainly: unlike LockScreenLayout, the screen is always kept on. Nothing in the class ever touches that flag again. Once the overlay is added, the display cannot sleep until the view is removed. That happens only through dismiss, which runs on a CloseLayoutEvent or when an ExitState posted by the icon finds no subscriber.

This makes sense while someone is reading the hint and reaching for the icon. It makes no sense for a device left on a table with the hint up. The page has no timeout of its own, so the screen burns indefinitely. That is the gap I want to close. The page should hold the screen on for a bounded period after it appears, restart that period whenever the user touches it, and then let the system's own screen timeout take over.

The obvious way to do this with the existing code would be to keep FLAG_KEEP_SCREEN_ON in getParams and later clear it. That means reading the window's layout params back, masking out the flag, and calling WindowManager.updateViewLayout. It works, but it needs a WindowManager lookup, a cast on getLayoutParams, and a guard against updating a window that is already gone. View.setKeepScreenOn does the same job with far less machinery. While any visible view in a window has keepScreenOn set, the framework keeps that window's screen on, and clearing it releases the screen. It applies to overlay windows just as to activity windows. So I drop FLAG_KEEP_SCREEN_ON from getParams and let the view own the state instead. A window flag would override the view's setting anyway, so it has to go for the release to have any effect.

The view has to be holding the screen on from the moment it is added, or there would be a gap where the display could go dark before the timer starts. So bindViews, which runs from create before the overlay is added, ends by calling setKeepScreenOn(true). When the window appears, the screen is held just as it is today.

Timing uses the view's own message queue. A Runnable field, releaseScreenOn, calls setKeepScreenOn(false). A helper, restartKeepScreenOnTimer, does four things in order. It removes any pending release. It returns early if the page is already dismissed. It sets keepScreenOn back to true. If the configured timeout is positive, it posts the release with postDelayed. postHintRequest calls the helper after registering with the bus, so the countdown starts when the page is shown. WindowLayoutHelper calls postHintRequest from its onAdded callback, so this happens once the overlay is in place. View.postDelayed also queues correctly if the view were not yet attached, so the order is safe either way.

Touches restart the countdown. I override dispatchTouchEvent and, on ACTION_DOWN only, call restartKeepScreenOnTimer before delegating to super. Reacting to every MOVE would just churn the queue for no benefit. Delegating keeps the existing click handling on the quick-tap icon untouched. A tap on the icon still posts ExitState exactly as before, and also counts as activity. The window is non-focusable but not non-touchable, so touch events still reach the view.

The period needs to be adjustable, which is the option part of this work. A DEFAULT_KEEP_SCREEN_ON_TIMEOUT_MS constant of 30 * 1000L initialises an instance field. A public setKeepScreenOnTimeout(long) stores a new value and immediately restarts the timer, so the change takes effect even while the page is already showing. A value of zero or less means "keep the screen on indefinitely". In that case the helper sets keepScreenOn true and posts nothing, which reproduces today's behaviour exactly for a caller who wants it. The existing caller does not use the setter and gets the 30-second default. Its calls to create, getParams and postHintRequest all still compile and return the same types.

Cleanup matters because a pending Runnable holds a reference to the view. dismiss already guards itself with the dismissed flag. Right after setting that flag, it now calls removeCallbacks(releaseScreenOn), so a dismissed page does not fire a release into a removed view. I also override onDetachedFromWindow to remove the callback, covering the case where the overlay is torn down by some path other than dismiss. Because restartKeepScreenOnTimer returns early once dismissed is true, a late touch or setter call cannot re-arm the timer on a closing page. removeCallbacks runs on the main thread when dismiss is reached from the bus, since both subscribers that call dismiss use ThreadMode.MAIN.

Two examples show the difference. With the current code, the page is added and the user does nothing. FLAG_KEEP_SCREEN_ON stays set and the display stays on until a CloseLayoutEvent arrives, whether that takes five minutes or five hours. With the new code and the default timeout, the same scenario keeps the screen on for 30000 ms after postHintRequest. Then keepScreenOn becomes false and the device dims and sleeps on its normal schedule. In the second example, the user touches the page 20 seconds in. Under the new code the pending release is cancelled and a new one is posted, so the screen is held until about 50 seconds after the page appeared. If the caller had set the timeout to 0, the screen would stay on as it does now.

Some comments need correcting. The javadoc on getParams claims the screen is always kept on, which becomes false, so I rewrite it. It now says the window is always non-focusable and that the page keeps the screen on itself for a limited time. The header comment describing the page gains a sentence about the bounded keep-screen-on behaviour. Only MotionEvent needs a new import. Runnable is in java.lang, and setKeepScreenOn, postDelayed and removeCallbacks are inherited View methods.

A test should pin down several points. getParams no longer includes FLAG_KEEP_SCREEN_ON but still has the other two flags, MATCH_PARENT sizes and the translucent format. A freshly created page reports isKeepScreenOn true. After postHintRequest and advancing the main looper past the default timeout, it reports false. An ACTION_DOWN dispatched before expiry pushes the release out by a full period. A non-positive timeout never releases. After dismiss, advancing the looper leaves no pending callback and does not flip the state.

@@ -3,7 +3,8 @@
  * screen over the EventBus. create inflates it and bindViews places the icon at the same biased
  * position as LockScreenLayout's container and fills in the highlighted text. postHintRequest
  * posts HideState and then registers the page. The page closes on CloseLayoutEvent, or when one of
- * its ExitState posts finds no subscriber, through a dismiss that runs only once.
+ * its ExitState posts finds no subscriber, through a dismiss that runs only once. While shown, the
+ * page keeps the screen on only for a limited time after it appears or was last touched.
  */
 package com.quavinia.touchlock.lite.lock.layout;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -38,6 +40,26 @@
     private boolean dismissed;
 
     /**
+     * Default time, in milliseconds, the screen is kept on after the page appears or was last
+     * touched.
+     */
+    public static final long DEFAULT_KEEP_SCREEN_ON_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Time the screen is kept on after the last interaction; zero or less keeps it on indefinitely.
+     */
+    private long keepScreenOnTimeoutMs = DEFAULT_KEEP_SCREEN_ON_TIMEOUT_MS;
+
+    /**
+     * Lets the screen turn off again once the keep-screen-on period has run out.
+     */
+    private final Runnable releaseScreenOn = new Runnable() {
+        @Override public void run() {
+            setKeepScreenOn(false);
+        }
+    };
+
+    /**
      * Dynamically load this view.
      *
      * @param inflater  {@link LayoutInflater} instance
@@ -51,14 +73,13 @@
     }
 
     /**
-     * Unlike LockScreenLayout, the screen is always kept on and the window is always
-     * non-focusable.
+     * Unlike LockScreenLayout, the window is always non-focusable. The screen is not kept on by a
+     * window flag; the page keeps it on itself for a limited time, see setKeepScreenOnTimeout.
      */
     public static WindowManager.LayoutParams getParams() {
         WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
         windowParams.type = TouchLockCommons.getOverlayWindowType(true);
         windowParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -89,6 +110,45 @@
         // Supplies opening and closing blue font tags for two highlighted spans in the page text.
         content.setText(Html.fromHtml(String.format(TouchLockCommons.getQuickTapPageText(),
                 "<font color=#4DADEF>", "</font>", "<font color=#4DADEF>", "</font>")));
+
+        // Hold the screen on from the moment the overlay is added; postHintRequest starts the timer.
+        setKeepScreenOn(true);
+    }
+
+    /**
+     * Sets how long the screen stays on after the page appears or was last touched.
+     *
+     * @param timeoutMs time in milliseconds; zero or less keeps the screen on indefinitely
+     */
+    public void setKeepScreenOnTimeout(long timeoutMs) {
+        keepScreenOnTimeoutMs = timeoutMs;
+        restartKeepScreenOnTimer();
+    }
+
+    private void restartKeepScreenOnTimer() {
+        removeCallbacks(releaseScreenOn);
+        if (dismissed) {
+            return;
+        }
+
+        setKeepScreenOn(true);
+        if (keepScreenOnTimeoutMs > 0) {
+            postDelayed(releaseScreenOn, keepScreenOnTimeoutMs);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            restartKeepScreenOnTimer();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(releaseScreenOn);
+        super.onDetachedFromWindow();
     }
 
     @SuppressWarnings("unused")
@@ -103,6 +163,7 @@
         }
 
         dismissed = true;
+        removeCallbacks(releaseScreenOn);
 
         EventBus.getDefault().unregister(this);
         TouchLockCommons.removeOverlay(this, null);
@@ -111,6 +172,7 @@
     public void postHintRequest() {
         EventBus.getDefault().post(new HideState());
         EventBus.getDefault().register(this);
+        restartKeepScreenOnTimer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
